Pulling to refresh the course-selection screen makes the spinner vanish at once, before any of the three product grids has loaded. The user gets no sign that loading is still going on, and a slow or failed request looks the same as one that finished. The spinner should stay on until every grid's request for that refresh has answered, whether it succeeded or failed. If a new load starts while an older one is still in flight, the older answers must not overwrite the grids, show stale error toasts, or switch the spinner off early.

Right now onRefresh calls getData and then calls swipe_refresh.setRefreshing(false) on the next line. getData only sends three presenter.loadProductList requests, for "Zhibo", "Video" and "Study", each with its own DataCallBack. The comment above onRefresh already says the spinner is cleared once the requests are sent and not when their callbacks arrive. So on a normal network the spinner disappears the moment the finger lifts, and the grids fill in later with no visible sign that anything is pending.

The fix is to clear the spinner when the last of the three callbacks has arrived, not when getData returns. The three requests are independent and can finish in any order. Each can end in onSuccess or onError. A single boolean cannot express "all three are done", so I need a count of outstanding requests. getData sets it to 3, each callback decrements it, and the spinner goes off at zero.

That alone has a flaw. If getData runs again while the earlier load is still in flight, the count is reset to 3. The late answers of the first load then decrement the second load's count and can stop the spinner while the second load's requests are still pending. A late success of the first load can also overwrite a grid that the second load has already filled. A pull gesture normally does not fire onRefresh while the spinner is already on. Still, nothing in getData prevents overlapping calls, and getData is package-visible. So I also keep a generation number. getData increments it and captures the new value in a final local. Every callback compares its captured value with the field and returns at once when they differ.

I am not keeping a single running flag and refusing new loads while one is active. That would make a second refresh silently do nothing, and the screen could keep showing data for a subject that has just changed. Letting the newest load win and dropping older answers matches what the comment on getData already promises: repeated refreshes replace rows rather than append them.

Stale error callbacks are dropped too. Their toast would describe a request nobody is waiting for any more, and a toast from a superseded load would be confusing right after a fresh pull. This is a visible change for errors from overlapping loads, so the task says so. For a single load every error still shows its message exactly as today.

The bookkeeping goes into one private helper, finishLoad, which takes the generation. It checks the generation again, decrements pendingLoads, and calls setRefreshing(false) once the count is zero or below. Using "<= 0" rather than "== 0" is cheap insurance: if a callback ever fired twice, the spinner would still go off. Each onSuccess calls finishLoad right after setAdapter, so the spinner goes off only once the last grid has its new adapter. Each onError calls it after toast(message).

getData itself now switches the spinner on. After a pull gesture the layout already shows it, so this only matters when getData is reached some other way. In that case the spinner still reflects the load, and getData stays the single place that owns the loading state. The count is set to 3 before the first request is sent. If the presenter ever delivered a callback synchronously, the decrement would then act on the right value and not on a leftover from the previous load.

Two new int fields sit next to the adapters. loadGeneration starts at 0 and pendingLoads starts at 0, each with a short comment in the style of the surrounding field docs. The guard at the top of each onSuccess comes before obj.getDatas(). A stale answer therefore never touches the RecyclerView, its layout manager or its adapter field. The existing comment on the Zhibo onError still holds: the grid keeps whatever it already held. I extend it to say that the answer still counts toward clearing the spinner.

Take a normal pull today. onRefresh runs, getData sends three requests and returns, and the spinner is turned off straight away. Suppose the Video answer comes 300 ms later, the Zhibo request fails, and the Study answer comes last. All of that happens with no spinner visible. With the new code, getData sets loadGeneration to 1 and pendingLoads to 3. The Video success sets the video adapter and brings the count to 2. The Zhibo error shows its toast and brings it to 1. The Study success fills the study grid, brings the count to 0, and only then is the spinner cleared.

Now take overlapping loads. getData runs once (generation 1), and then again before its Zhibo answer arrives (generation 2, pendingLoads 3). When the generation-1 Zhibo success finally arrives, it sees 1 differing from loadGeneration 2 and returns. wyRecycler is left alone and the count stays at 3. The spinner goes off only after the three generation-2 callbacks have answered. Today the same sequence would let the old answer replace the Zhibo grid, and the spinner would already be off.

Several things stay as they are. lazyLoad and onEventBusMain still only switch the spinner on. The app bar listener still decides whether a pull may start. The click routing, the bindings, the request arguments and the category buttons are unchanged. The onRefresh comment becomes false, so I rewrite it to say the spinner now lasts until the load's three answers have arrived. The getData comment gains a sentence on load generations, and the new fields and helper get their own short docs.

One edge case is a callback arriving after the fragment's view is gone. Whether that can happen depends on how the presenter in BaseFragment ties requests to the lifecycle, which probably already handles it. The current callbacks touch the recycler views without any check, and my calls to swipe_refresh add no new kind of risk. Another edge case is an empty datas list. It still counts as a success, so it decrements the count as expected.

A test should pin several things. First, the spinner is still on after the first and second callbacks and off after the third, whatever the mix of successes and errors. Second, with two getData calls in a row, a late callback from the first leaves the grids, the toasts and the pending count unchanged. Third, a single failing request still shows its message once. A test driving the DataCallBack instances directly through a stubbed presenter would cover all three without a network.

@@ -70,6 +70,17 @@
     private CommonRecyclerViewAdapter studyAdapter;
 
     /**
+     * Incremented by every getData call; callbacks that captured an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the spinner is cleared when this
+     * reaches 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Its vertical offset decides whether pull-to-refresh may start; see onActivityCreated.
      */
     @BindView(R.id.appBar)
@@ -144,13 +155,12 @@
 
 
     /**
-     * Clears the spinner as soon as getData returns, that is once the three requests are sent and
-     * not when their callbacks arrive.
+     * Starts a load. The spinner stays on until all three requests of that load have answered,
+     * with success or error, and is then cleared by finishLoad.
      */
     @Override
     public void onRefresh() {//下拉刷新
         getData();
-        swipe_refresh.setRefreshing(false);
     }
 
     /**
@@ -158,13 +168,22 @@
      * in product type and the last numeric argument (2 for "Zhibo", 4 for the others). The
      * callbacks are independent: one grid can fill while another fails. Every call rebuilds the
      * layout managers and adapters, so repeated refreshes replace rows rather than append them.
+     * Each call starts a new load generation: the spinner is switched on and stays on until all
+     * three callbacks of this generation have arrived, and callbacks from an earlier call are
+     * dropped without touching the grids, the spinner or the toasts.
      */
     void getData() {
+        final int generation = ++loadGeneration;
+        pendingLoads = 3;
+        swipe_refresh.setRefreshing(true);
 
         //直播
         presenter.loadProductList(Constant.SUBJECT_CLASSIFY_ID, "Zhibo", "", 1, 0, 2, new DataCallBack<BasePage<ProductListBean>>() {
             @Override
             public void onSuccess(BasePage<ProductListBean> obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The page's datas list is passed directly to the adapter as its backing data.
                 ArrayList<ProductListBean> Beans = obj.getDatas();
 
@@ -272,19 +291,27 @@
                 };
                 // Setting a new adapter discards the rows previously shown in this grid.
                 wyRecycler.setAdapter(wyAdapter);
+                finishLoad(generation);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the message is shown and the code is ignored; the grid keeps whatever it
-                // already held.
+                // already held, and the answer still counts toward clearing the spinner.
                 toast(message);
+                finishLoad(generation);
             }
         });
         //视频
         presenter.loadProductList(Constant.SUBJECT_CLASSIFY_ID, "Video", "", 1, 0, 4, new DataCallBack<BasePage<ProductListBean>>() {
             @Override
             public void onSuccess(BasePage<ProductListBean> obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<ProductListBean> Beans = obj.getDatas();
 
                 // Two columns, unlike the single-column live grid.
@@ -360,18 +387,26 @@
 
                 };
                 jcRecycler.setAdapter(jcAdapter);
+                finishLoad(generation);
 
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast(message);
+                finishLoad(generation);
             }
         });
         //学习包
         presenter.loadProductList(Constant.SUBJECT_CLASSIFY_ID, "Study", "", 1, 0, 4, new DataCallBack<BasePage<ProductListBean>>() {
             @Override
             public void onSuccess(BasePage<ProductListBean> obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<ProductListBean> Beans = obj.getDatas();
 
                 // Two-column grid reusing the video item layout.
@@ -448,16 +483,36 @@
                 };
                 // Like the other two grids, replaced entirely on each successful load.
                 studyRecycler.setAdapter(studyAdapter);
+                finishLoad(generation);
 
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toast(message);
+                finishLoad(generation);
             }
         });
 
 
+    }
+
+    /**
+     * Counts one answered request of the given load and clears the spinner once all three have
+     * answered. Answers from a superseded load are ignored, so they cannot end the current load
+     * early.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     /**
